When a new bus route meta arrives while main requests are still in flight, the late main responses are handled as if they had been requested under the new meta. If the identifier changed, the old response cannot be decrypted, and that failure throws away the meta that has just arrived. If only the serial changed, outdated meshes are accepted as data of the new meta. A late main response must neither discard a newer meta nor count as its data. It should simply end as a failed request, so its meshes can be requested again.

A main response only makes sense together with a meta: the meta's identifier yields the key that decrypts it, and the meta's serial says which edition of the data it belongs to. The present code ties the two together at the wrong moment. onSuccessMainRequest reads mCurrentMetaInfo when the response comes in, and nothing in the request records which meta was current when it was posted. Between posting and answering, the meta can change, and the handler has no way to notice.

The change of meta itself is handled carefully. When the serial or identifier differs from the stored one, onSuccessMetaRequest saves the new meta, deletes all main data and clears the main cache, so that meshes are fetched again. That intent is defeated by any main request already on its way, because its answer arrives after the cleanup and is treated like a fresh one.

Take a chunk posted under a meta with serial "100" and identifier "a", and suppose a meta with serial "101" and identifier "b" arrives before the answer. Today the handler finds a non-null mCurrentMetaInfo, derives the key from "b" and tries to open a payload that was probably encrypted for "a". If decryption throws, decodedResult stays null and the reset branch is taken. By the field comments, that clears mCurrentMetaInfo and sets mLatestMetaSerial to "". The good meta "101" is lost because of a response that had nothing to do with it.

It can also repeat. With several chunks in flight, the first one that fails to decrypt resets the meta, and the next few find null and fail quietly. If a new meta then arrives before the last straggler, that straggler resets it once more. Each round costs another meta request and holds back main requests in the meantime, because nothing is posted without a meta.

The second example is quieter. Suppose the new meta has serial "101" but still identifier "a". The key is the same, the late response decrypts, and its meshes go on through the normal path as data of "101". The cleanup in onSuccessMetaRequest has just dropped exactly that kind of data, and here it comes back in, probably to stay until the next change of serial.

So each main request has to carry the meta it was posted under, and its response has to be compared with the meta that is current on arrival. In both examples the request carries "100" with "a" while the current meta is "101", so the handler returns FAILURE before it derives any key. The new meta survives and no old mesh is taken for a new one. If the meta has not changed, the comparison succeeds and the key comes from the same identifier as today.

One alternative is to keep decrypting with the current key and merely skip the reset when the meta has changed. That cures the first example but not the second, where decryption works and the data is still old. Decrypting with the request's own identifier would open the payload, but only to obtain data that has to be thrown away. Rejecting the response up front covers both with a single rule.

That rule has a cost. If the server switches to the new data before it answers, a request posted under "100" might be answered with content that fits "101", and today that answer could be used. After this change it is dropped and the meshes have to be requested once more. The client cannot tell that case from the stale one, at least not when the identifier is unchanged, so I accept one extra request in exchange for never mixing editions.

Comparing object references would be too strict. mCurrentMetaInfo is set from a database hit as well as from the network, so an equal meta can well be a different object, and a repeated meta response with the same content would make good chunks look stale. I compare serial and identifier, which is the test onSuccessMetaRequest already applies against the stored meta, and both places share it through isSameMeta. A missing meta never matches, which keeps the present outcome there: a null stored meta still leads to saving the new one. TextUtils.equals gives the same answers as the direct equals calls for a valid meta and tolerates a null in the other.

The null case in the main handler folds into the same comparison. Today a null mCurrentMetaInfo returns FAILURE, and with isSameMeta a null current meta also gives false and FAILURE. The old comment explains that case by meta and main requests running at almost the same time at startup. Since posting already waits for a meta, the likelier cause is a reset while chunks are in flight, and the new comment says so.

On the posting side, the readiness filter tests mCurrentMetaInfo once per param, although the condition never depends on the param. If the meta changed in the middle, a batch could be cut in two. I replace the filter with findRequestableMeta, which takes one snapshot or returns null, and that snapshot goes to every chunk of the batch. If the meta is replaced just after the snapshot, the responses fail the comparison on arrival, so that window is harmless. With no meta ready, postMainRequest now returns before it builds anything. Today it hands on empty lists in that case, which probably does nothing, though that is worth confirming in the base loader.

The snapshot is probably taken on the main executor, while the response handlers that write the two fields probably run on another thread. Because the comparison now leans on these fields, I make mCurrentMetaInfo and mLatestMetaSerial volatile, so that a fetch does not keep tagging requests with a meta that has already been replaced. I do not add a lock. Meta and main responses most likely arrive through the same delivery mechanism, one after the other, and a lock around decryption would be heavy for what it protects.

A stale response still goes through onMainRequestFinished in its listener, like every other outcome, so its params are not left marked as being requested. The Javadoc of postMainRequest says the params are already marked checked, so a later cycle should send them straight to the network, this time under the new meta. FAILURE is the result the null case already uses, so the base loader sees nothing new. The public methods and the constructor keep their signatures, and the map access classes that create this loader need no change.

Tests should hold back a main response, deliver a different meta first, and then release it. With a changed identifier, isLatestMeta must still accept the new serial afterwards. With only the serial changed, getMainCacheData must return null for the late meshes. Two further cases mark the limits: a repeated meta with equal serial and identifier must not cause a late response to be rejected, and a response that cannot be decrypted while its own meta is current must still reset the meta as it does today.

@@ -119,9 +119,11 @@
 
     /**
      * Serial of the last meta accepted from the network, compared by isLatestMeta; it is set to ""
-     * when a main response cannot be decrypted, and main requests are not posted while it is null.
-     */
-    private String mLatestMetaSerial;
+     * when a main response of the current meta cannot be decrypted, and main requests are not
+     * posted while it is null. Volatile because response listeners write it and the main executor
+     * reads it.
+     */
+    private volatile String mLatestMetaSerial;
 
     private final NTBusRouteUriBuilder mMetaUriBuilder;
 
@@ -131,9 +133,12 @@
 
     /**
      * Meta whose identifier yields the decryption key for main responses; set from a network
-     * response or a database hit, and cleared when decryption fails.
-     */
-    private NTBusRouteMetaInfo mCurrentMetaInfo;
+     * response or a database hit, and cleared when a response requested under it cannot be
+     * decrypted. Main requests remember the meta they were posted under, and their responses are
+     * used only while that meta is still the current one. Volatile for the same reason as
+     * mLatestMetaSerial.
+     */
+    private volatile NTBusRouteMetaInfo mCurrentMetaInfo;
 
     public NTOnlineBusRouteLoader(Context context, String metaUri, String mainUri, RequestQueue requestQueue, LoaderConfig config) {
         super(context, requestQueue, config);
@@ -246,18 +251,27 @@
     }
 
     /**
-     * The condition does not depend on the param: the whole list is returned once both a current
-     * meta and a latest serial exist, otherwise an empty list, so main requests wait for meta.
-     */
-    private List<NTBusRouteMainRequestParam> createRequestableMainParamList(List<NTBusRouteMainRequestParam> requestParamList) {
-        List<NTBusRouteMainRequestParam> requestableList = new ArrayList<>();
-        for (NTBusRouteMainRequestParam requestParam : requestParamList) {
-            if (mCurrentMetaInfo == null || mLatestMetaSerial == null) {
-                continue;
-            }
-            requestableList.add(requestParam);
-        }
-        return requestableList;
+     * Returns the meta that main requests are posted under, or null until both a current meta and
+     * a latest serial exist, so main requests wait for meta. A whole batch uses this one value,
+     * even if mCurrentMetaInfo is replaced while the batch is being built.
+     */
+    private NTBusRouteMetaInfo findRequestableMeta() {
+        NTBusRouteMetaInfo metaInfo = mCurrentMetaInfo;
+        if (metaInfo == null || mLatestMetaSerial == null) {
+            return null;
+        }
+        return metaInfo;
+    }
+
+    /**
+     * Two metas are the same when both serial and identifier match; a missing meta never matches.
+     */
+    private boolean isSameMeta(NTBusRouteMetaInfo metaInfo, NTBusRouteMetaInfo compareMetaInfo) {
+        if (metaInfo == null || compareMetaInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(metaInfo.getSerial(), compareMetaInfo.getSerial())
+                && TextUtils.equals(metaInfo.getIdentifier(), compareMetaInfo.getIdentifier());
     }
 
     /**
@@ -299,9 +313,11 @@
     /**
      * Groups params by key in order of first appearance, then splits each group into chunks. For
      * example, 45 params with key A and 3 with key B give chunks of 20, 20 and 5 for A and one of
-     * 3 for B, four byte requests in all.
-     */
-    private List<NTByteRequest> createMainRequestList(final List<NTBusRouteMainRequestParam> requestParamList) {
+     * 3 for B, four byte requests in all. Every request hands requestMetaInfo back with its
+     * response, so a response can be matched with the meta it was requested under.
+     */
+    private List<NTByteRequest> createMainRequestList(final List<NTBusRouteMainRequestParam> requestParamList,
+                                                      final NTBusRouteMetaInfo requestMetaInfo) {
         List<NTByteRequest> mainRequestList = new ArrayList<>();
 
         // キーでグループ化
@@ -341,7 +357,7 @@
                 ApiRequest.SuccessListener<byte[]> success = new ApiRequest.SuccessListener<byte[]>() {
                     @Override
                     public void onSuccess(byte[] response) {
-                        NTRequestResult result = onSuccessMainRequest(subList, response);
+                        NTRequestResult result = onSuccessMainRequest(subList, requestMetaInfo, response);
                         onMainRequestFinished(result, subList);
                     }
                 };
@@ -384,9 +400,7 @@
         }
 
         NTBusRouteMetaInfo dbMetaInfo = NTBusRouteMetaInfo.createFromJson(mDatabaseProvider.findMetaData());
-        if (dbMetaInfo == null
-                || !metaInfo.getSerial().equals(dbMetaInfo.getSerial())
-                || !metaInfo.getIdentifier().equals(dbMetaInfo.getIdentifier())) {
+        if (!isSameMeta(metaInfo, dbMetaInfo)) {
             mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
             mDatabaseProvider.deleteAllMainData();
             mMainRequestHelper.clearCache();
@@ -399,19 +413,25 @@
         return NTRequestResult.SUCCESS;
     }
 
-    private NTRequestResult onSuccessMainRequest(final List<NTBusRouteMainRequestParam> requestParamList, byte[] response) {
+    /**
+     * Uses a response only if requestMetaInfo, the meta its request was posted under, is still the
+     * current meta. A response that outlived its meta yields FAILURE and touches neither the meta
+     * nor any main data, so its meshes can be requested again under the new meta.
+     */
+    private NTRequestResult onSuccessMainRequest(final List<NTBusRouteMainRequestParam> requestParamList,
+                                                 NTBusRouteMetaInfo requestMetaInfo, byte[] response) {
         requestParamList.get(0).getKey();
-        NTBusRouteMetaInfo metaInfo = mCurrentMetaInfo;
-        if (metaInfo == null) {
-            // 起動時にMetaとMainのリクエストがほぼ同時に走るため、
-            // Main > Meta の順でレスポンスが帰ってくると、このタイミングでなる可能性がある。
+        if (!isSameMeta(requestMetaInfo, mCurrentMetaInfo)) {
+            // The meta was replaced, or reset to null by another response, while this request was
+            // in flight. This has to be checked before decrypting, because a failed decryption
+            // resets the current meta.
             return NTRequestResult.FAILURE;
         }
 
         final Map<NTBusRouteMainRequestParam, byte[]> dataMap = new HashMap<>();
-        // The decryption key is derived from the current meta's identifier; any exception from
-        // CryptoUtils.decrypt leaves decodedResult null, which takes the reset branch below.
-        String key = NTNvDigestUtil.encrypt(metaInfo.getIdentifier());
+        // The decryption key is derived from the identifier of the request's meta; any exception
+        // from CryptoUtils.decrypt leaves decodedResult null, which takes the reset branch below.
+        String key = NTNvDigestUtil.encrypt(requestMetaInfo.getIdentifier());
         byte[] decodedResult = null;
         try {
             decodedResult = CryptoUtils.decrypt(key, response);
@@ -689,17 +709,19 @@
     }
 
     /**
-     * Params removed by the meta-readiness filter are neither marked as requesting nor posted.
-     * loadMainRequest has already marked them checked, so a later cycle sends them straight to the
-     * network.
+     * While no meta is ready, params are neither marked as requesting nor posted. loadMainRequest
+     * has already marked them checked, so a later cycle sends them straight to the network.
      */
     private void postMainRequest(List<NTBusRouteMainRequestParam> requestParamList) {
         if (!checkRequestable()) {
             return;
         }
-        List<NTBusRouteMainRequestParam> requestableList = createRequestableMainParamList(requestParamList);
-        List<NTByteRequest> mainRequestList = createMainRequestList(requestableList);
-        mMainRequestHelper.addAllRequestingList(requestableList);
+        NTBusRouteMetaInfo requestMetaInfo = findRequestableMeta();
+        if (requestMetaInfo == null) {
+            return;
+        }
+        List<NTByteRequest> mainRequestList = createMainRequestList(requestParamList, requestMetaInfo);
+        mMainRequestHelper.addAllRequestingList(requestParamList);
         addRequestList(mainRequestList);
     }
 
